On the edit-friends screen, a pull to refresh whose two requests both fail with a server error leaves the refresh spinner turning for good. In other cases the spinner stops at the first success, while the second request is still running. The offline view is unreliable too: a success or server error on one request hides the network failure of the other, and a late answer from an older load can override a newer one. The spinner should stop once both requests have ended, however they end, and any network failure in the most recent load should stay visible.

The loading code on this screen makes two requests, one for friends and one for received friend requests, and each observer decides alone what the user sees. Both share a pair of local flags, friendsLoaded and requestsLoaded, but the flags only record success. A failure leaves no trace that the other observer could read, and that is the root of everything that goes wrong here.

I start with the spinner. The only code in these observers that touches body_swipe_refresh.isRefreshing sits in the two onSuccess methods. onFailure merely calls hideNetworkError, which makes the body list visible and the empty view gone. So if a user pulls to refresh and both calls come back with a server error, the list is on screen and its spinner never gets told to stop.

The success path is also the wrong way round. When a success arrives and the spinner is on, isRefreshing is assigned friendsLoaded && requestsLoaded. After the first success that expression is false, so the spinner stops while the second request is still open. After the second success it is true, which can only keep a running spinner running. The names suggest somebody wanted the spinner to last until both halves were in, and the expression does the opposite.

Then there is the offline view. onNetworkFailure shows it, but each onSuccess and each onFailure of the other request hides it again without asking. What the user ends up with depends on which response lands last. If the network failure comes first, it flashes by and the screen settles on a list in which one half was never refreshed, with nothing to say so.

Loads can also overlap, since the offline view's retry and the pull gesture each begin a new one, and other triggers probably do too. Because the flags are fresh for each call, an older load knows nothing of a newer one. A request from the first load that runs into its timeout can therefore put the offline view over a list that the second load has just filled.

What I want is one small object per call of loadFriends that follows both requests to their end and is the only thing that touches the spinner and the offline view on their behalf. I call it FriendsLoad. It keeps the set of parts still pending and whether the network has failed, and the activity remembers the most recent one in latestLoad. An object that is no longer the latest still does its own bookkeeping but leaves the screen alone.

The cheaper fix would be to negate the expression and copy it into the failure methods. That cures the endless spinner only if failures also set the flags, at which point friendsLoaded no longer means loaded, and the same rule is written out in six places. It would do nothing for the offline view or for overlapping loads. Zipping the two requests into a single stream is the other obvious route, but the comment beside the second request says that either half of the list can update without waiting for the other, and I want to keep that.

Take a pull where both requests end in a server error. Today isRefreshing is true before the first failure, true after it and true after the second. With the new code the first onFinished removes ListPart.FRIENDS from the pending set and changes nothing about the spinner, because one part remains. The second empties the set and isRefreshing becomes false. The body list is visible throughout, as it is now.

Now take a load where the friends request hits a network failure and the friend requests then arrive normally. Today showNetworkError runs first, then hideNetworkError runs from the second observer, and the user is left with the list. With the new code onNetworkFailure sets isOffline and shows the offline view, and the later onFinished sees isOffline and skips hideNetworkError. The received requests still go to the adapter, so that data is there when a retry brings the list back.

In the reverse order, the list appears on the first success and the offline view replaces it when the second request fails, which is also what happens today. I considered keeping the list up whenever one half had loaded, but that would present an incomplete list as if it were complete. The offline view offers a retry that repeats both requests, so it is the more honest state, and now both orders end in it.

I use a set of parts and not a counter because a set is safe against repeats. The observer base class probably calls exactly one of its three methods per request, but that still has to be checked. If it ever called two of them for one request, a counter would reach zero too early and stop the spinner while the other request was open, whereas removing the same part twice is harmless. Both requests carry a timeout of 10 in the unit from Timeouts, so the latest load should always reach its end.

I leave two things as they are. Data from a superseded load still reaches the adapter exactly as before, because only the status of the screen is in question here. A server error still shows no text of its own: a proper message would need a new string resource, and I would not put hard-coded wording into a screen that probably takes its texts from resources. The visible sign of such an error is that the spinner ends and the list stays.

Nothing changes for the rest of the program. The account screen and the invite adapter open this activity by its class, and the page map creates it with no arguments, and all of that keeps working since the new members are private and have defaults. The comments need care, though: the one on hideNetworkError says it is called on every success, and the one on loadFriends describes the two flags, so both have to describe the new rule.

A test should pin down the endings with a fake service whose responses can be released one at a time. The main cases are two server errors stopping the spinner, one success leaving it on until the other request ends, and a network failure followed by a success keeping the offline view, in both orders. One more should start a second load before the first has finished, let the second succeed, then fail the first, and check that the list remains visible.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Called on every success and on non-network failures, so a server error still leaves the body
-     * list visible rather than the offline view.
+     * Called by the latest load when one of its requests ends in a success or a non-network
+     * failure, so a server error still leaves the body list visible rather than the offline view.
+     * A load that has already met a network failure no longer calls this.
      */
     override fun hideNetworkError() {
         body_swipe_refresh.visibility = View.VISIBLE
@@ -100,14 +101,62 @@
 
 
     /**
+     * The two halves of the list, each fetched by its own request.
+     */
+    private enum class ListPart { FRIENDS, RECEIVED_REQUESTS }
+
+    /**
+     * The load that was started last. Loads can overlap, and only this one may change the refresh
+     * spinner and the offline view.
+     */
+    private var latestLoad: FriendsLoad? = null
+
+    /**
+     * Follows both requests of one loadFriends call to their end, whether they succeed or fail,
+     * and shows the combined outcome. All calls come from the observers on the main thread.
+     */
+    private inner class FriendsLoad {
+        private val pendingParts = mutableSetOf(ListPart.FRIENDS, ListPart.RECEIVED_REQUESTS)
+        private var isOffline = false
+
+        /**
+         * For a success or a non-network failure. The list is shown unless the other request has
+         * already met a network failure, which must stay visible.
+         */
+        fun onFinished(part: ListPart) {
+            markEnded(part)
+            if (isLatest() && !isOffline) hideNetworkError()
+        }
+
+        /**
+         * A retry from the offline view runs the whole loadFriends again, which repeats both
+         * requests, not only the one that failed.
+         */
+        fun onNetworkFailure(part: ListPart) {
+            isOffline = true
+            markEnded(part)
+            if (isLatest()) showNetworkError { loadFriends() }
+        }
+
+        // The spinner stops only when neither request is running any more. Ending the same part
+        // twice does no harm.
+        private fun markEnded(part: ListPart) {
+            pendingParts.remove(part)
+            if (isLatest() && pendingParts.isEmpty()) body_swipe_refresh.isRefreshing = false
+        }
+
+        private fun isLatest(): Boolean = this === latestLoad
+    }
+
+    /**
      * Both requests run in parallel, on the io scheduler with callbacks on the main thread, and
-     * each has a timeout of 10 in the unit from Timeouts. The two flags are locals captured by
-     * both observers, so each call to loadFriends gets a fresh pair.
+     * each has a timeout of 10 in the unit from Timeouts. Both observers report to the same
+     * FriendsLoad, and each call to loadFriends gets a fresh one that supersedes the last.
      */
     private fun loadFriends() {
         val uid = AppSession.getUser().id
-        var friendsLoaded = false
-        var requestsLoaded = false
+        val load = FriendsLoad()
+        latestLoad = load
         val service = FriendService.Factory.create()
 
         // Fetch all friends.
@@ -117,10 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<FriendsResponse>(false, null, null, false) {
                     override fun onSuccess(response: FriendsResponse) {
-                        hideNetworkError()
-                        friendsLoaded = true
-
-                        if (body_swipe_refresh.isRefreshing) body_swipe_refresh.isRefreshing = friendsLoaded && requestsLoaded
+                        load.onFinished(ListPart.FRIENDS)
 
                         // Friends are copied into a new ArrayList before being handed over, and
                         // the search text is applied again afterwards so newly loaded rows respect
@@ -130,13 +176,11 @@
                     }
 
                     override fun onFailure() {
-                        hideNetworkError()
-                    }
-
-                    // A retry from the offline view runs the whole loadFriends again, which
-                    // repeats both requests, not only the one that failed.
+                        load.onFinished(ListPart.FRIENDS)
+                    }
+
                     override fun onNetworkFailure(message: String) {
-                        showNetworkError { loadFriends() }
+                        load.onNetworkFailure(ListPart.FRIENDS)
                     }
                 })
 
@@ -147,10 +191,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<ArrayList<ReceivedFriendRequest>>(false, null, null, false) {
                     override fun onSuccess(response: ArrayList<ReceivedFriendRequest>) {
-                        hideNetworkError()
-                        requestsLoaded = true
-
-                        if (body_swipe_refresh.isRefreshing) body_swipe_refresh.isRefreshing = friendsLoaded && requestsLoaded
+                        load.onFinished(ListPart.RECEIVED_REQUESTS)
 
                         // Received requests go to the adapter separately from friends, so either
                         // half of the list can update without waiting for the other.
@@ -159,11 +200,11 @@
                     }
 
                     override fun onFailure() {
-                        hideNetworkError()
+                        load.onFinished(ListPart.RECEIVED_REQUESTS)
                     }
 
                     override fun onNetworkFailure(message: String) {
-                        showNetworkError { loadFriends() }
+                        load.onNetworkFailure(ListPart.RECEIVED_REQUESTS)
                     }
                 })
     }
